A category load does not always tell the presenter what happened. With no city saved it hears nothing, so a screen waiting for an answer waits forever. When the server answers without success, it gets an empty list and no error, just as for a city without categories. Every load should end in an answer, and each failure should carry an error, with a missing city, an unsuccessful answer and an absent category list distinguishable. Failures while preparing or saving the list should arrive the same way. A good list should be saved on arrival, even with no presenter attached; a bad answer must leave the saved one alone.

The load has three handled ways of failing today, and only one of them is fully reported. When getCurrentCity() gives null, obtainCategories logs "loadNews: city is null" and returns, and the comment there says outright that the presenter gets no onObtainCategories call. When a body arrives with isSuccess false, the failure branch hands over an empty list with whatever getError() holds, and the comment in that branch admits this may be null. Only a request that throws gives the presenter both an empty list and a reason.

The cause is where the decision is made. The observable carries the raw CategoryNewsGson, so as far as the stream is concerned an unsuccessful body is a perfectly good value. The judgement that it is a failure happens only inside deliver, when the result has already been packed with its error, and by then there is no natural way to attach one. The missing city never gets as far as a stream at all.

The same placement has a second cost. The mapping through transformCategoryGsonList and the setCategories write also sit inside deliver, which needs a presenter. If a result comes in while nobody is attached, the downloaded list is not stored at that moment, although storing it has nothing to do with the presenter. How long such a result waits depends on the inherited machinery, but the save should not have to wait for it.

So I want the stream itself to produce the finished outcome: either a List<Category> that is mapped and saved, or an error. The observable becomes an Observable<List<Category>>, and the ResultFactory and PendingResult take the same type. Then deliver has a single question to ask, whether there is a list, and every failure has travelled the same road as a network failure does now.

A smaller approach would be to create an exception inside the failure branch when getError() is null, and to find some separate way of answering when there is no city. I prefer not to. It would leave two places deciding what counts as failure, and the save would stay tied to delivery. Calling the presenter directly from the early return would also bypass the execute and PendingResult path that every other answer uses.

For the missing city I use Observable.error in place of the return. No request goes out, just as now, and the existing log line stays, but the outcome passes through the same factory. This relies on execute turning a stream error into a create call with a null result and that error. The present failure branch is already written for exactly that combination, so it probably does.

The reasons need to be distinguishable, because they call for different reactions: a missing city is something the user can fix by choosing one, while an unsuccessful answer is not. Matching on message text would be fragile, so I introduce a public nested CategoriesUnavailableException with a Reason of NO_CITY, NOT_SUCCESSFUL or NO_CATEGORIES. It extends Exception, and since it reaches the presenter as a plain Throwable, a presenter that only checks for a non-null error needs no knowledge of it.

NO_CATEGORIES deserves its own word. A body can claim success and still have null from getCategories(). MapStruct by default maps a null source to null, so today that null is probably passed straight to setCategories, replacing whatever was saved. Checking for it before mapping keeps the stored list intact and turns the case into an explained failure. An empty list is different: it is a valid answer, gets saved, and reaches the presenter with no error, so a city without categories remains distinguishable from a broken load.

Take a saved city and a body with isSuccess false. Under the present code data is non-null, the condition fails, getError() is most likely null because the request itself succeeded, the log reads "retry: null", and the presenter receives an empty list with a null error. With the new code the mapping step throws, the list is null in deliver, the log reads "retry: Categories unavailable: NOT_SUCCESSFUL", and the presenter receives the empty list together with that exception.

Take no saved city. Today there is one log line and silence. Afterwards the same log line appears, then the failure branch runs with the NO_CITY error and logs its own message, and the presenter gets its empty list and the reason. If the presenter shows a progress indicator, it now has a signal to stop it. Whether the presenter words the missing city helpfully still has to be checked, but it should already cope with an empty list plus an error, since a failed request gives it precisely that.

Marking the saved category is the one part I deliberately leave in deliver. If it moved into the stream along with the save, a choice made while the request was in flight could be missed. Reading getCurrentCategory() at delivery keeps today's timing. It also keeps the order in which setCategories receives the list before the mark is applied. One consequence is that the mapped list now belongs to the result rather than being built afresh on each delivery; that matters only if one result is delivered more than once with a different choice in between, which is probably not how it is used, though worth confirming.

Moving work into map changes how unexpected exceptions surface. If the mapper or the preference write throws, the exception now becomes the stream's error and arrives in the failure branch, where previously it escaped from deliver. That fits the goal of every load ending in an answer. The work also runs on whatever thread emits the response, probably a background one, so the preference service must tolerate being called there. Android's SharedPreferences does, but the wrapper around it should be checked.

Nothing changes for the dependency injection side: the generated factory calls new CategoryNewsInteractor(serviceMaker), and the constructor keeps that shape. The interactor contract keeps its methods as well. The comments do need attention, because the one promising silence for a missing city, the one about a null error, and the summary at the head of the file would otherwise all become untrue. I write the mapping step as an anonymous Function to match the anonymous factories around it, which needs one import from the RxJava package already in use.

Tests should pin down the outcomes individually. With no city, the API service is never called and the presenter gets an empty list with reason NO_CITY. With isSuccess false and with a null category list, the reason matches and setCategories is never invoked. With a good body, setCategories receives the mapped list even when no presenter is attached. An empty but successful list should arrive with a null error, and an exception from the request should reach the presenter as the same object rather than being wrapped. A last case should change the saved category between response and delivery and expect the newer one to be marked.

@@ -1,7 +1,9 @@
 /*
  * Loads the news categories for the city saved in shared preferences and records the user's chosen
- * category. obtainCategories fetches categories from the API, maps them, caches them in
- * preferences, marks the saved category and hands the list to the presenter. setCategory saves the
+ * category. obtainCategories fetches categories from the API, maps them and caches them in
+ * preferences as part of the Observable; delivery then marks the saved category and hands the list
+ * to the presenter. A load that yields no list, for want of a city, a successful answer or any
+ * categories in it, reaches the presenter as an empty list with an error. setCategory saves the
  * choice and echoes it back. Both wrap their work in an Observable and a ResultFactory, whose
  * PendingResult.deliver receives the presenter, and pass them to the inherited execute.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,33 @@
 
     public static final String TAG = "CategoryNewsInteractor";
 
+    /**
+     * Reaches the presenter as the error of a load that ended without categories although the
+     * request itself threw nothing.
+     */
+    public static class CategoriesUnavailableException extends Exception {
+
+        public enum Reason {
+            /** No city is saved, so no request was sent. */
+            NO_CITY,
+            /** The server answered, but with isSuccess false. */
+            NOT_SUCCESSFUL,
+            /** The server reported success but sent no category list. */
+            NO_CATEGORIES
+        }
+
+        private final Reason mReason;
+
+        CategoriesUnavailableException(Reason reason) {
+            super("Categories unavailable: " + reason);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
     private final ServiceMaker mServiceMaker;
     /**
      * Taken once from MapStruct's Mappers registry in the constructor rather than injected.
@@ -50,30 +80,37 @@
 
         final City currentCity = getCurrentCity();
 
-        // With no saved city there is nothing to query, so the method returns before any request.
-        // The presenter gets no onObtainCategories call in that case.
+        final Observable<List<Category>> observable;
+        // With no saved city there is nothing to query, so no request is sent. The presenter still
+        // gets its onObtainCategories call, with NO_CITY as the reason.
         if (currentCity == null) {
             Log.e(TAG, "loadNews: city is null");
-            return;
-        }
-
-        Observable<CategoryNewsGson> observable = mServiceMaker.getApiService().getCategoryNews(
-                currentCity.getExtId());
-
-        final ResultFactory<CategoryNewsGson, CategoryNewsInteractorContract.Presenter> factory = new ResultFactory<CategoryNewsGson,
+            observable = Observable.error(new CategoriesUnavailableException(
+                    CategoriesUnavailableException.Reason.NO_CITY));
+        } else {
+            observable = mServiceMaker.getApiService().getCategoryNews(currentCity.getExtId())
+                    .map(new Function<CategoryNewsGson, List<Category>>() {
+                        @Override
+                        public List<Category> apply(CategoryNewsGson data) throws Exception {
+                            return storeCategories(data);
+                        }
+                    });
+        }
+
+        final ResultFactory<List<Category>, CategoryNewsInteractorContract.Presenter> factory = new ResultFactory<List<Category>,
                 CategoryNewsInteractorContract.Presenter>() {
             @Override
-            public MvpInteractor.PendingResult<CategoryNewsGson, CategoryNewsInteractorContract.Presenter> create(
-                    CategoryNewsGson result, Throwable error) {
-                return new MvpInteractor.PendingResult<CategoryNewsGson, CategoryNewsInteractorContract.Presenter>(result, error) {
+            public MvpInteractor.PendingResult<List<Category>, CategoryNewsInteractorContract.Presenter> create(
+                    List<Category> result, Throwable error) {
+                return new MvpInteractor.PendingResult<List<Category>, CategoryNewsInteractorContract.Presenter>(result, error) {
                     @Override
                     public void deliver(CategoryNewsInteractorContract.Presenter presenter) {
-                        CategoryNewsGson data = getData();
-                        // A missing body and a body whose isSuccess is false both take the failure
-                        // branch.
-                        if (data != null && data.isSuccess()) {
-                            List<Category> list = mCityNewsMapper.transformCategoryGsonList(data.getCategories());
-                            mServiceMaker.getSharedPrefService().setCategories(list);
+                        List<Category> list = getData();
+                        // Every load without a usable list arrives with no data and an error, so
+                        // the failure branch serves them all.
+                        if (list != null) {
+                            // Marked at delivery rather than in the Observable, so a choice saved
+                            // while the request ran is the one that counts.
                             Category currentCategory = getCurrentCategory();
                             // With no saved category the id falls back to 0, so only a category
                             // whose extId is 0 would be marked. For example, a saved id of 5 with
@@ -91,8 +128,8 @@
                         } else {
                             Throwable failure = getError();
                             Log.e(TAG, "retry: " + (failure == null ? null : failure.getMessage()));
-                            // The presenter gets an immutable empty list. The error may be null
-                            // when a body arrived but isSuccess was false.
+                            // The presenter gets an immutable empty list, and the error tells it
+                            // why: a CategoriesUnavailableException or whatever the load threw.
                             presenter.onObtainCategories(Collections.emptyList(), getError());
                         }
                     }
@@ -137,6 +174,25 @@
         return mServiceMaker.getSharedPrefService().getCurrentCity();
     }
 
+    /**
+     * Runs inside the Observable, so the list is saved as soon as it arrives, whether or not a
+     * presenter is there to receive it. An unusable answer throws before preferences are touched.
+     */
+    private List<Category> storeCategories(CategoryNewsGson data) throws CategoriesUnavailableException {
+
+        if (!data.isSuccess()) {
+            throw new CategoriesUnavailableException(
+                    CategoriesUnavailableException.Reason.NOT_SUCCESSFUL);
+        }
+        if (data.getCategories() == null) {
+            throw new CategoriesUnavailableException(
+                    CategoriesUnavailableException.Reason.NO_CATEGORIES);
+        }
+        List<Category> list = mCityNewsMapper.transformCategoryGsonList(data.getCategories());
+        mServiceMaker.getSharedPrefService().setCategories(list);
+        return list;
+    }
+
     private Category getCurrentCategory() {
 
         return mServiceMaker.getSharedPrefService().getCurrentCategory();
